The My Work test only covers a Pictures folder that holds files. Nothing checks what the screen does when the folder exists but is empty. That is the first state a new user sees. The screen should open with its title, show no cells, start no detail screen, and still close from the up arrow.

The only test writes three one-byte files into the Pictures folder under external storage and then opens MyImageActivity. It checks the title, the up option, the two-column grid and an item count of 3. It taps the cell at index 2 and follows the intent into PhotoDetailActivity. Every assertion runs with three files already in the folder. The degenerate input is never exercised: the folder exists but has no entries. That is exactly what a fresh install sees. It is also where the folder listing can come back as an empty array, and where an adapter or a click handler that assumes a first element would break.

I want a separate test method rather than an extra phase in the existing one. The existing test fills the folder before the activity is built, so the same instance cannot show the empty state. Deleting the files and rebuilding the activity inside one method would tangle two scenarios. A fresh method gets a fresh sandbox, since each Robolectric test probably starts with clean external storage. To make the precondition explicit instead of assumed, the test creates the folder with mkdirs and asserts that listFiles returns zero entries before it builds the screen.

The new case checks several things. It checks the title "My Image", because the screen must still set up its action bar. It checks that the adapter of R.id.listDownload reports 0 items and that the RecyclerView lays out 0 children. It checks that getNextStartedActivity is null, so nothing opens a detail screen on its own. It checks that android.R.id.home still finishes the activity. With three files the count is 3 and a click on index 2 yields "pos" 2. With no files the count must be 0 and there is no child to click at all. The test does not open MainActivity, because the promoted-app list only matters on the detail screen, which is never reached here.

The header comment describes only the three-file flow. I extend it with one sentence about the empty-folder case so it stays true of the whole file. No existing check is loosened, and no new imports are needed: File, Environment, RecyclerView, RoboMenuItem, shadowOf and the assertions are already imported.

@@ -2,6 +2,8 @@
  * Fills the Pictures folder with three files, opens My Work and follows a tap into the photo
  * detail screen. Main is opened in between only so the static promoted-app list holds three
  * entries, which the detail screen shows in its own grid.
+ * A second case opens My Work on a Pictures folder that exists but holds no files and expects an
+ * empty list that starts nothing.
  */
 package com.cyleto.picsstudio;
 
@@ -65,4 +67,20 @@
         myWork.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(myWork.isFinishing());
     }
+
+    @Test
+    public void myWorkOnAnEmptyPicturesFolderShowsNoItemsAndStartsNothing() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures.mkdirs();
+        assertEquals(0, pictures.listFiles().length);
+        MyImageActivity myWork = Robolectric.buildActivity(MyImageActivity.class).setup().get();
+        assertEquals("My Image", myWork.getSupportActionBar().getTitle());
+        RecyclerView list = myWork.findViewById(R.id.listDownload);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With no cell to tap, the detail screen must not be started.
+        assertEquals(null, shadowOf(myWork).getNextStartedActivity());
+        myWork.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(myWork.isFinishing());
+    }
 }
